`ReloadFunctionReference` gives one class many roles, but a role is visible only as a bare number such as 3, 6 or 15. When a method is called on a wrapper made for another role, the failure is a plain cast error that mentions two types and says nothing about the role. The roles this class builds itself should have readable names that other code can use too. A wrong-role call should explain which method was called, what it needed, and which wrapper held what. Kind numbers, exception types and every correct call must keep working as they do today.

Every method with a role in `ReloadFunctionReference` starts from the same step: it takes `value`, which is an `Any?`, and casts it to the type that the role needs. `handlePacket` casts it to `Transport`, `onFailure` to `PollRequest`, `getFlags` to `ContentInfo`, and so on. The cast is the only guard, because no method looks at `kind` except `toString`. That works when the caller holds the right wrapper, but it gives little help when the caller does not.

The cast error names the class that was found and the class that was wanted. The stack trace normally adds the method. Neither of them states `kind`, which is the one field that says what the wrapper was made for. For a null `value` it is worse, since there is not even a found class to start from. Somebody reading such a failure has to work back from the types to the constructor that probably built the object.

The numbers themselves are the second half of the problem. The constructors pass literals such as 20, 6, 7, 18, 4 and 3, the two factory functions pass 13 and 12, and the `Int` constructor branches on 1, 8, 15, 23, 25 and 26. Other integers near them have nothing to do with this class's roles: `InputContentData` receives 14, for example. With only literals, a reader cannot tell at a glance which number is a role and which is an argument for another type.

I give a name to each of the sixteen kinds that this class builds or handles itself, as public constants in the companion object. They are `const val` integers with exactly the numbers used today, so a caller that passes 15 gets the same wrapper as one that passes `KIND_NODE_PROVIDER`. An enum would read well, but `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break callers that pass a number.

For the casts, I put the check into one private helper, `wrapped`, with a reified type parameter. It reads `value` once, returns it if it has the requested type, and otherwise throws an exception with a full message. Since it is an inline function, each call site still compiles to an ordinary type check, and the class name for the message is only computed on the failing path. Repeating a check and a message in each method would be the alternative, and the texts would soon drift apart.

I considered checking `kind` instead of the type of `value`, and I decided against it. Several roles, such as the profile-install receiver, the poll callback and the packet handler, have no constructor of their own here, so their wrappers probably come from callers that pass their own number to the primary constructor. I do not know those numbers from this code, and a strict check on `kind` could reject a call that is right today. The type check accepts exactly the values that the cast accepts, and `kind` serves only to explain a failure.

The same uncertainty decides what happens to a number without a name. `describeRole` does not guess: for a kind of 17 it says "the wrapper of kind 17", while for a known kind it gives the role name and the number. I keep the number in both cases, because it is what a debugger shows in the field and what older call sites contain.

Take a wrapper built with the `View` constructor on API 28. Its `kind` is 6 and its `value` is another `ReloadFunctionReference` of kind 5 around the view. Calling `hideKeyboard` on the outer wrapper throws a `ClassCastException` today, because a `ReloadFunctionReference` is not a `View`. With the new helper it still throws a `ClassCastException`, but the message reads "hideKeyboard needs android.view.View, but the keyboard wrapper (kind 6) holds the view keyboard wrapper (kind 5)". That tells the reader to call the method on the inner wrapper. For this reason `describeValue` treats a nested wrapper specially and prints its role instead of its class name.

A second example is the content info pair. A wrapper made from a `ClipData` has kind 3 and holds a `ContentInfo.Builder`. Calling `getFlags` on it before `build` fails today at the cast to `ContentInfo`. It will fail at the same point with "getFlags needs android.view.ContentInfo, but the content info builder wrapper (kind 3) holds android.view.ContentInfo$Builder". After `build`, the new wrapper has kind 4, and `getFlags` returns the flags of the `ContentInfo` as before.

The exception types have to stay, since code elsewhere may catch them. In Kotlin, casting null to a non-null type throws a `NullPointerException`, and casting a wrong object throws a `ClassCastException`. `mismatch` makes the same distinction: it returns the former when the held value is null and the latter otherwise. Only the message text differs.

Two methods accept a missing value on purpose. `hideKeyboard` and `restoreFocus` cast to `View?` and do nothing when the result is null. They need a second helper, `wrappedOrNull`, which returns null for a null `value` and otherwise applies the same check. If I used `wrapped` there, an empty wrapper would start to throw where it does nothing today.

The position of each check matters as well. `removeNode` and `addNode` deal with an unattached node before they touch the set, and `reportResult` reaches the receiver only as its last step. I therefore replace each cast where it stands and do not move the checks to the top of the methods. The one place where I restructure is `extendSelection`, which casts `value` twice to the same `SelectionManager`. It will take the manager once, pass it to `updateSelection`, and then set the handle state on it. This gives the same result as long as `updateSelection` does not replace this wrapper's `value`, which it probably has no way to do.

Some casts stay plain. In `onReconnect`, the wrapper holds a `ValueHolder`, and only that first step concerns the role; the cast of the holder's own content to `ObjectBox` is about a different object. The fallback in the `Int` constructor also stays: any kind without a branch, 0 included, still gets a `SortedNodeSet`. The comment at the top of the class says that a wrong call fails at the cast, so it has to describe the new check and point to the constants.

Tests should first pin the numbers, because they are the compatibility promise: each constant has its present value, and `ofCollection` and `ofCollectionItem` still give kinds 12 and 13. Next come the failures, with the two messages above compared in full, a null `value` in `getClip` giving a `NullPointerException`, and a kind of 17 described without a role name. Last, `hideKeyboard` and `restoreFocus` on a wrapper with a null `value` must return quietly, and `toString` for kind 4 must still begin with "ContentInfoCompat{".

@@ -3,9 +3,11 @@
  * depth-ordered node set, HTTP poll callback, reconnect and packet handler, selection helper,
  * focus and keyboard helper, insets holder, or content-info builder and wrapper. The constructors
  * pick kind and build value, often choosing an implementation by Build.VERSION.SDK_INT. Each
- * method casts value to the type its role needs, so calling it on a wrapper made for another role
- * fails at the cast. A kind-3 wrapper holds a ContentInfo builder, and its build() yields a kind-4
- * wrapper around the finished ContentInfo.
+ * method checks that value has the type its role needs, so calling it on a wrapper made for another
+ * role fails with a message that names the method, the role and the value held. The KIND constants
+ * in the companion object name the roles that this class builds or handles by number. A kind-3
+ * wrapper holds a ContentInfo builder, and its build() yields a kind-4 wrapper around the finished
+ * ContentInfo.
  */
 package app.compat.nodes
 
@@ -95,11 +97,44 @@
     }
 
     /**
+     * Returns value as the type that the calling method needs. The check looks at the type of value
+     * and not at kind, because callers may pass kinds that have no constant here. A mismatch throws
+     * the same exception type as a plain cast, with a message that explains it.
+     */
+    private inline fun <reified T : Any> wrapped(method: String): T {
+        val held = value
+        if (held is T) return held
+        throw mismatch(method, T::class.java, held)
+    }
+
+    /**
+     * Like wrapped, for the methods that do nothing when the wrapper has no value.
+     */
+    private inline fun <reified T : Any> wrappedOrNull(method: String): T? {
+        return if (value == null) null else wrapped<T>(method)
+    }
+
+    private fun mismatch(method: String, needed: Class<*>, held: Any?): RuntimeException {
+        val message = method + " needs " + needed.name + ", but " + describeRole(kind) +
+            " holds " + describeValue(held)
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // A nested wrapper is described by its role, since its class name would say nothing.
+    private fun describeValue(held: Any?): String {
+        return when (held) {
+            null -> "null"
+            is ReloadFunctionReference -> describeRole(held.kind)
+            else -> held.javaClass.name
+        }
+    }
+
+    /**
      * Expects value to be a View, as in the kind-5 wrapper that the View constructor makes below
      * API 30. A null value does nothing.
      */
     fun hideKeyboard() {
-        val view = value as View?
+        val view = wrappedOrNull<View>("hideKeyboard")
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
@@ -131,7 +166,7 @@
         } else {
             Logs.error("ProfileInstaller", message, data as Throwable?)
         }
-        (value as ProfileInstallReceiver).setResultCode(code)
+        wrapped<ProfileInstallReceiver>("reportResult").setResultCode(code)
     }
 
     override fun logCompressed() {
@@ -146,20 +181,20 @@
         if (!node.isAttached()) {
             Checks.fail("DepthSortedSet.remove called on an unattached node")
         }
-        return (value as SortedNodeSet).remove(node)
+        return wrapped<SortedNodeSet>("removeNode").remove(node)
     }
 
     fun addNode(node: TokenKey) {
         if (!node.isAttached()) {
             Checks.fail("DepthSortedSet.add called on an unattached node")
         }
-        (value as SortedNodeSet).add(node)
+        wrapped<SortedNodeSet>("addNode").add(node)
     }
 
     // Focuses the wrapped view (or the focused/content view of its window) and
     // posts a task on it once it has window focus.
     fun restoreFocus() {
-        val root = value as View?
+        val root = wrappedOrNull<View>("restoreFocus")
         if (root != null) {
             // A view that is neither in edit mode nor a text editor does not take focus itself.
             // The hierarchy's currently focused view is used instead, falling back to the content
@@ -182,7 +217,7 @@
     }
 
     override fun onFailure(call: ApiRepository, e: IOException) {
-        (value as PollRequest).emit("error", e)
+        wrapped<PollRequest>("onFailure").emit("error", e)
     }
 
     /**
@@ -192,7 +227,7 @@
      * block closes the response on every path, even when a listener throws.
      */
     override fun handleResponse(call: ApiRepository, response: HttpResponse) {
-        val request = value as PollRequest
+        val request = wrapped<PollRequest>("handleResponse")
         request.response = response
         request.emit("responseHeaders", response.headers.toMultimap())
         try {
@@ -217,7 +252,7 @@
         // value must be a ValueHolder whose ObjectBox holds the Manager. On error, the
         // reconnecting flag is cleared and reconnect() is called before reconnect_error is
         // emitted.
-        val box = (value as ValueHolder).value as ObjectBox
+        val box = wrapped<ValueHolder>("onReconnect").value as ObjectBox
         if (err != null) {
             Manager.logger.fine("reconnect attempt error")
             val manager = box.value as Manager
@@ -243,7 +278,7 @@
      * writable and emits open, and the packet is still forwarded as packet.
      */
     fun handlePacket(packet: Packet): Boolean {
-        val transport = value as Transport
+        val transport = wrapped<Transport>("handlePacket")
         if (transport.readyState == 1 && "open" == packet.type) {
             transport.readyState = 2
             transport.writable = true
@@ -263,11 +298,10 @@
      * selection handles.
      */
     fun extendSelection(textValue: TextValue, position: Long, isStartOfSelection: Boolean, adjustment: Adjustment) {
-        val state = if (TextRanges.isCollapsed(
-                SelectionManager.updateSelection(value as SelectionManager, textValue, position, isStartOfSelection, false, adjustment, false)
-            )
-        ) HandleState.Cursor else HandleState.Selection
-        (value as SelectionManager).setHandleState(state)
+        val manager = wrapped<SelectionManager>("extendSelection")
+        val range = SelectionManager.updateSelection(manager, textValue, position, isStartOfSelection, false, adjustment, false)
+        val state = if (TextRanges.isCollapsed(range)) HandleState.Cursor else HandleState.Selection
+        manager.setHandleState(state)
     }
 
     /**
@@ -275,31 +309,31 @@
      */
     override fun toString(): String {
         return when (kind) {
-            0 -> (value as SortedNodeSet).toString()
-            4 -> "ContentInfoCompat{" + (value as ContentInfo) + "}"
+            KIND_NODE_SET -> wrapped<SortedNodeSet>("toString").toString()
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + wrapped<ContentInfo>("toString") + "}"
             else -> super.toString()
         }
     }
 
-    constructor(element: Element?, settings: Settings?) : this(null, 20) {
+    constructor(element: Element?, settings: Settings?) : this(null, KIND_ELEMENT) {
         value = (element)
     }
     /**
      * Kind 6 holds a KeyboardController bound to the view from API 30. Below API 30 it holds a
      * kind-5 wrapper, whose hideKeyboard goes through InputMethodManager.
      */
-    constructor(view: View?) : this(null, 6) {
+    constructor(view: View?) : this(null, KIND_KEYBOARD) {
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = KeyboardController(view, 5)
             controller.view = (view)
             value = controller
-        } else value = (ReloadFunctionReference(view, 5))
+        } else value = (ReloadFunctionReference(view, KIND_VIEW_KEYBOARD))
     }
     /**
      * Kind 7 passes a kind-6 keyboard wrapper to an insets controller. The SDK checks run from the
      * highest level down, so the newest matching implementation wins.
      */
-    constructor(window: Window, view: View?) : this(null, 7) {
+    constructor(window: Window, view: View?) : this(null, KIND_INSETS) {
         val w = ReloadFunctionReference((view))
         value = when {
             Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(window, w, 1)
@@ -308,47 +342,91 @@
             else -> InsetsControllerImpl(window, w, 0)
         }
     }
-    constructor(uri: Uri, description: ClipDescription, uri2: Uri?) : this(null, 18) {
+    constructor(uri: Uri, description: ClipDescription, uri2: Uri?) : this(null, KIND_INPUT_CONTENT) {
         value = if (Build.VERSION.SDK_INT >= 25) InputContentApi25(uri, description, uri2)
         else InputContentData(uri, description, uri2, 14)
     }
-    constructor(info: ContentInfo) : this(info, 4) { value = (info) }
+    constructor(info: ContentInfo) : this(info, KIND_CONTENT_INFO) { value = (info) }
     /**
      * Kind 3 holds a ContentInfo.Builder made from the clip and i. setLinkUri, setFlags, setExtras
      * and build all act on that builder.
      */
-    constructor(info: ClipData, i: Int) : this(ContentInfoApi31.newBuilder(info, i), 3)
+    constructor(info: ClipData, i: Int) : this(ContentInfoApi31.newBuilder(info, i), KIND_CONTENT_INFO_BUILDER)
 
     override fun createSession(timeout: Long, request: Direction, source: ImageSource): ShapeOutline {
-        return PathOutline(value as OutlinePath)
-    }
-    override fun getContentInfo(): ContentInfo { return value as ContentInfo }
-    override fun getSource(): Int { return (value as ContentInfo).source }
-    override fun getClip(): ClipData { return (value as ContentInfo).clip }
-    override fun getFlags(): Int { return (value as ContentInfo).flags }
+        return PathOutline(wrapped<OutlinePath>("createSession"))
+    }
+    override fun getContentInfo(): ContentInfo { return wrapped<ContentInfo>("getContentInfo") }
+    override fun getSource(): Int { return wrapped<ContentInfo>("getSource").source }
+    override fun getClip(): ClipData { return wrapped<ContentInfo>("getClip").clip }
+    override fun getFlags(): Int { return wrapped<ContentInfo>("getFlags").flags }
     /**
      * Each call finishes the builder into a new kind-4 wrapper, and that wrapper's getters read
      * the resulting ContentInfo.
      */
     override fun build(): ContentInfoWrapper {
-        return ContentInfoWrapper(ReloadFunctionReference((value as ContentInfo.Builder).build()))
-    }
-    override fun setLinkUri(uri: Uri?) { ContentInfoApi31.setLinkUri(value as ContentInfo.Builder, uri) }
-    override fun setFlags(flags: Int) { ContentInfoApi31.setFlags(value as ContentInfo.Builder, flags) }
-    override fun setExtras(extras: Bundle?) { ContentInfoApi31.setExtras(value as ContentInfo.Builder, extras) }
+        return ContentInfoWrapper(ReloadFunctionReference(wrapped<ContentInfo.Builder>("build").build()))
+    }
+    override fun setLinkUri(uri: Uri?) { ContentInfoApi31.setLinkUri(wrapped<ContentInfo.Builder>("setLinkUri"), uri) }
+    override fun setFlags(flags: Int) { ContentInfoApi31.setFlags(wrapped<ContentInfo.Builder>("setFlags"), flags) }
+    override fun setExtras(extras: Bundle?) { ContentInfoApi31.setExtras(wrapped<ContentInfo.Builder>("setExtras"), extras) }
     companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_NODE_SET = 0
+        const val KIND_ITEM_LIST = 1
+        const val KIND_CONTENT_INFO_BUILDER = 3
+        const val KIND_CONTENT_INFO = 4
+        const val KIND_VIEW_KEYBOARD = 5
+        const val KIND_KEYBOARD = 6
+        const val KIND_INSETS = 7
+        const val KIND_COPY_ON_WRITE_LIST = 8
+        const val KIND_COLLECTION = 12
+        const val KIND_COLLECTION_ITEM = 13
+        const val KIND_NODE_PROVIDER = 15
+        const val KIND_INPUT_CONTENT = 18
+        const val KIND_ELEMENT = 20
+        const val KIND_MUTABLE_STATE = 23
+        const val KIND_EMPTY = 25
+        const val KIND_CONNECTION_REGISTRY = 26
+
+        /**
+         * Names the role for a failure message. A kind without a constant is given by number only.
+         */
+        private fun describeRole(kind: Int): String {
+            val role = when (kind) {
+                KIND_NODE_SET -> "node set"
+                KIND_ITEM_LIST -> "item list"
+                KIND_CONTENT_INFO_BUILDER -> "content info builder"
+                KIND_CONTENT_INFO -> "content info"
+                KIND_VIEW_KEYBOARD -> "view keyboard"
+                KIND_KEYBOARD -> "keyboard"
+                KIND_INSETS -> "insets"
+                KIND_COPY_ON_WRITE_LIST -> "copy-on-write list"
+                KIND_COLLECTION -> "collection"
+                KIND_COLLECTION_ITEM -> "collection item"
+                KIND_NODE_PROVIDER -> "node provider"
+                KIND_INPUT_CONTENT -> "input content"
+                KIND_ELEMENT -> "element"
+                KIND_MUTABLE_STATE -> "mutable state"
+                KIND_EMPTY -> "empty"
+                KIND_CONNECTION_REGISTRY -> "connection registry"
+                else -> return "the wrapper of kind $kind"
+            }
+            return "the $role wrapper (kind $kind)"
+        }
+
         /**
          * Kind 13 wraps a collection item's row and column position, with heading passed as false.
          */
         @JvmStatic
         fun ofCollectionItem(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int): ReloadFunctionReference =
             ReloadFunctionReference(
-                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected), 13
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected), KIND_COLLECTION_ITEM
             )
         @JvmStatic
         fun ofCollection(rowCount: Int, columnCount: Int, selectionMode: Int): ReloadFunctionReference =
             ReloadFunctionReference(
-                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 12
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), KIND_COLLECTION
             )
     }
     /**
@@ -359,12 +437,12 @@
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
-            1  -> value = ItemList()
-            8  -> value = CopyOnWriteArrayList<Any?>()
-            15 -> value = if (Build.VERSION.SDK_INT >= 26) NodeProviderApi26(this) else NodeProviderBase(this)
-            23 -> value = States.mutableOf(false)
-            25 -> { /* no wrapped value */ }
-            26 -> value = ConnectionRegistry(TaskQueueRunner.shared)
+            KIND_ITEM_LIST -> value = ItemList()
+            KIND_COPY_ON_WRITE_LIST -> value = CopyOnWriteArrayList<Any?>()
+            KIND_NODE_PROVIDER -> value = if (Build.VERSION.SDK_INT >= 26) NodeProviderApi26(this) else NodeProviderBase(this)
+            KIND_MUTABLE_STATE -> value = States.mutableOf(false)
+            KIND_EMPTY -> { /* no wrapped value */ }
+            KIND_CONNECTION_REGISTRY -> value = ConnectionRegistry(TaskQueueRunner.shared)
             else -> value = SortedNodeSet(Comparators.depth)
         }
     }
